When a cache test in this class fails, the report says almost nothing about why. A failed download surfaces as a bare NoSuchFileException from reading the cached file. Status checks print only "expected DOWNLOADED but was ERROR". A missing item after LOAD_CACHE becomes a NullPointerException. None of them show which broadcasts arrived, how often the server was asked, or whether the final or temp file exists. Each failing assertion should explain itself with the service's state for the URL involved. The failure should read as a cache problem rather than a crash in the test.

The tests drive AudioCacheService with intents and then check the settled state: the file at getFilePath, the temp file at getTempPath, isDownloaded, getStatus, the list got filled by the broadcast receiver, and the request counter hits. Every one of these checks is a plain JUnit assertion with no message. When one fails, JUnit reports only the two values compared. For cache behaviour that is seldom enough. A wrong status tells me nothing about whether the server was reached, whether a temp file is left over, or which broadcast the service sent instead.

Some failures are worse than terse. In downloadLandsInTheCache the first real check is Files.readAllBytes on the cached path. If the download did not happen, that call throws NoSuchFileException, and the test fails with an I/O stack trace rather than an assertion about the cache. In savedCacheLoadsIntoANewService, fresh.getCacheItem(html).progress dereferences the item directly. If the load dropped the PAUSED entry, the failure is a NullPointerException on a line that also checks something else. Likewise, the Parcel round trip reads copy.isDownloaded(mp3) without first checking that readParcelable returned a map at all.

The fix belongs in the test, because it is the test's job to say what the cache did wrong. I want a single helper that renders the state of one URL in one service. Every assertion can then use it as its message. It takes the service as a parameter, because the load test checks a second instance, fresh, that is not the one Host holds.

The helper needs some care. getStatus on a URL the service never saw is not used anywhere in the current tests. missingFileLoadsAsAnEmptyCache and noConnectionQueuesNothing only ask hasItem. So the helper asks hasItem first and reports status and isDownloaded only when an item exists; otherwise it says the URL has no item. getFilePath and getTempPath are already called on both test URLs against svc, including html, which never gets a file, so checking whether those files exist is safe. After the status part it appends the broadcasts in got and the value of hits. Both are already read after Host.run in the existing tests, so reading them in a message adds no new threading concern.

Java evaluates the message argument before the value under test, and this matters in one place. In noConnectionQueuesNothing, a message built inside the same assertFalse call as svc.startDownload would describe the state before the call. So I move the startDownload result into a local and assert on that afterwards. The assertion itself is unchanged: startDownload must still return false. The other tests call the helper only after send or Host.run has returned, so their messages describe settled state.

Each test then gets messages that name what went wrong. downloadLandsInTheCache gains an explicit assertTrue that the cached file exists, placed before readAllBytes. The bytes comparison, the temp-file check, isDownloaded, the status and the broadcast list each carry a short reason plus the state. deleteRemovesTheFile says whether the file survived the delete or the item still claims to be downloaded. htmlAnswerIsAnError distinguishes a left-over final file from a left-over temp file. cachedFileIsNotFetchedAgain prints how many times the server was asked when the count is not 1.

Take the html URL as an example, in a run where the service wrongly accepts the HTML page. Today the first assertion reports only that ERROR was expected and DOWNLOADED was found. Under the new messages the same failure prints the URL ending in /page/002.mp3, then status=DOWNLOADED, downloaded=true, whether the final and temp files exist, broadcasts=[DOWNLOADED] and hits=1. That says in one line that the server answered, the body was stored, and the content type was ignored.

A second example is the mp3 URL when the download fails, say because the service marked it ERROR. Today the test dies inside Files.readAllBytes with NoSuchFileException. With the existence check in front, the assertion reads "no cached file:" followed by the URL, status=ERROR, downloaded=false, the file flags, broadcasts=[ERROR] and hits=1. It now reads as a cache failure.

The load test gets the most new checks, because it crosses two instances and a Parcel. Before reading progress from getCacheItem(html), I assert that fresh has an item for html at all. The message names the PAUSED entry as the thing lost in the save or load. After readParcelable I assert that copy is not null. That needs assertNotNull, which the static imports do not include yet, so the import goes in beside the other Assert imports. The defaultFileName check gains a message stating that LOAD_CACHE should keep the name it was given. The broadcast list message states which instance sent what.

None of this loosens a check. Every existing assertion stays, with the same expected value and, apart from the startDownload result now held in a local, the same actual expression. Only a message is added in front, using the overloads JUnit already offers for assertEquals on objects and longs, assertTrue, assertFalse, assertNull and assertArrayEquals. The two new checks only turn a crash into an assertion at the same point. The file-exists check in the download test and the hasItem check in the load test both hold whenever the later lines would have passed. The Parcel null check is the same. So a passing run stays passing.

I considered asserting inside the HTTP handler or recording server-side exceptions. A failure there is swallowed by the server thread and shows up as a missing response, and the hits count in the state message already shows whether the request arrived. That covers the common case without touching the server setup.

I also considered a custom failure method per test in place of one shared helper. The state worth printing is the same everywhere: status, files, broadcasts, hits. A single renderer keeps the messages consistent and avoids seven copies of the same string building.

Edge cases: the helper must not change the service. hasItem, getStatus, isDownloaded and the path getters are all queries the tests already make, so evaluating them in passing runs is harmless. The broadcast list is printed as-is, including entries from other instances. This is correct for the load test, where got holds DOWNLOADED and SAVED from svc before LOADED from fresh.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,27 +131,51 @@
         Host.run();
     }
 
+    /**
+     * What service s holds for url and what the test has seen so far, used as the message of the
+     * assertions so that a failure shows the whole state of the cache and not only one mismatch.
+     * Status and isDownloaded are asked only when the service has an item for url.
+     */
+    String state(AudioCacheService s, String url) {
+        StringBuilder b = new StringBuilder(url);
+        if (s.hasItem(url)) {
+            b.append(" status=").append(s.getStatus(url));
+            b.append(" downloaded=").append(s.isDownloaded(url));
+        } else {
+            b.append(" has no item");
+        }
+        b.append(" file=").append(new File(s.getFilePath(url)).exists());
+        b.append(" temp=").append(new File(s.getTempPath(url)).exists());
+        b.append(" broadcasts=").append(got);
+        b.append(" hits=").append(hits);
+        return b.toString();
+    }
+
     @Test
     public void downloadLandsInTheCache() throws Exception {
         send(request("DOWNLOAD").putExtra(P + "extra.FROM_URI", mp3));
         File file = new File(svc.getFilePath(mp3));
-        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        // Checked before reading, so a failed download reports the state of the cache instead of
+        // a bare NoSuchFileException from readAllBytes.
+        assertTrue("no cached file: " + state(svc, mp3), file.exists());
+        assertArrayEquals("cached bytes differ from the served body: " + state(svc, mp3),
+                MP3, Files.readAllBytes(file.toPath()));
         // No file may remain at the temp path once the download has finished.
-        assertFalse(new File(svc.getTempPath(mp3)).exists());
-        assertTrue(svc.isDownloaded(mp3));
-        assertEquals(CacheStatus.DOWNLOADED, svc.getStatus(mp3));
-        assertEquals(List.of("DOWNLOADED"), got);
+        assertFalse("temp file left behind: " + state(svc, mp3), new File(svc.getTempPath(mp3)).exists());
+        assertTrue("not marked as downloaded: " + state(svc, mp3), svc.isDownloaded(mp3));
+        assertEquals("wrong status after download: " + state(svc, mp3), CacheStatus.DOWNLOADED, svc.getStatus(mp3));
+        assertEquals("wrong broadcasts after download: " + state(svc, mp3), List.of("DOWNLOADED"), got);
     }
 
     @Test
     public void deleteRemovesTheFile() {
         send(request("DOWNLOAD").putExtra(P + "extra.FROM_URI", mp3));
         send(request("DELETE").putExtra(P + "extra.FROM_URI", mp3));
-        assertFalse(new File(svc.getFilePath(mp3)).exists());
-        assertFalse(svc.isDownloaded(mp3));
+        assertFalse("file survived the delete: " + state(svc, mp3), new File(svc.getFilePath(mp3)).exists());
+        assertFalse("still marked as downloaded after delete: " + state(svc, mp3), svc.isDownloaded(mp3));
         // A deleted URL reports READY, not DOWNLOADED.
-        assertEquals(CacheStatus.READY, svc.getStatus(mp3));
-        assertEquals(List.of("DOWNLOADED", "DELETED"), got);
+        assertEquals("wrong status after delete: " + state(svc, mp3), CacheStatus.READY, svc.getStatus(mp3));
+        assertEquals("wrong broadcasts after delete: " + state(svc, mp3), List.of("DOWNLOADED", "DELETED"), got);
     }
 
     @Test
@@ -166,15 +191,22 @@
         fresh.onStartCommand(request("LOAD_CACHE").putExtra(P + "extra.FILENAME", "c.dat"), 0, 1);
         Host.run();
         // LOAD_CACHE keeps the filename it was given as defaultFileName.
-        assertEquals("c.dat", fresh.defaultFileName);
-        assertTrue(fresh.isDownloaded(mp3));
-        assertEquals(CacheStatus.DOWNLOADED, fresh.getStatus(mp3));
-        assertFalse(fresh.isDownloaded(html));
-        assertEquals(CacheStatus.PAUSED, fresh.getStatus(html));
-        assertEquals(40, fresh.getCacheItem(html).progress);
+        assertEquals("LOAD_CACHE did not keep the filename it was given", "c.dat", fresh.defaultFileName);
+        assertTrue("downloaded entry lost in save or load: " + state(fresh, mp3), fresh.isDownloaded(mp3));
+        assertEquals("wrong status for the downloaded entry after load: " + state(fresh, mp3),
+                CacheStatus.DOWNLOADED, fresh.getStatus(mp3));
+        // Checked before getCacheItem, so a lost PAUSED entry fails here and not with a
+        // NullPointerException on progress.
+        assertTrue("paused entry lost in save or load: " + state(fresh, html), fresh.hasItem(html));
+        assertFalse("paused entry loaded as downloaded: " + state(fresh, html), fresh.isDownloaded(html));
+        assertEquals("wrong status for the paused entry after load: " + state(fresh, html),
+                CacheStatus.PAUSED, fresh.getStatus(html));
+        assertEquals("progress of the paused entry not kept: " + state(fresh, html),
+                40, fresh.getCacheItem(html).progress);
         // The only broadcast from the fresh instance is LOADED; the first two entries came from
         // the live service.
-        assertEquals(List.of("DOWNLOADED", "SAVED", "LOADED"), got);
+        assertEquals("expected DOWNLOADED and SAVED from the live service, then LOADED from the fresh one",
+                List.of("DOWNLOADED", "SAVED", "LOADED"), got);
         // On a device the map crosses processes as a Parcel.
         Parcel parcel = Parcel.obtain();
         // The loaded cache is written to a Parcel and read back as an AudioCacheMap, to show that
@@ -182,19 +214,22 @@
         parcel.writeParcelable((AudioCacheMap) fresh.cache, 0);
         parcel.setDataPosition(0);
         AudioCacheMap copy = parcel.readParcelable(AudioCacheMap.class.getClassLoader(), AudioCacheMap.class);
-        assertTrue(copy.isDownloaded(mp3));
-        assertEquals(CacheStatus.PAUSED, copy.getStatus(html));
+        assertNotNull("the Parcel gave no AudioCacheMap back", copy);
+        assertTrue("downloaded entry lost in the Parcel", copy.isDownloaded(mp3));
+        assertEquals("paused entry changed in the Parcel", CacheStatus.PAUSED, copy.getStatus(html));
     }
 
     @Test
     public void htmlAnswerIsAnError() {
         send(request("DOWNLOAD").putExtra(P + "extra.FROM_URI", html));
-        assertEquals(CacheStatus.ERROR, svc.getStatus(html));
-        assertFalse(svc.isDownloaded(html));
-        assertFalse(new File(svc.getFilePath(html)).exists());
+        assertEquals("an HTML answer must be an error: " + state(svc, html), CacheStatus.ERROR, svc.getStatus(html));
+        assertFalse("HTML answer marked as downloaded: " + state(svc, html), svc.isDownloaded(html));
+        assertFalse("HTML answer stored as the cached file: " + state(svc, html),
+                new File(svc.getFilePath(html)).exists());
         // A rejected answer leaves neither the final file nor the temp file behind.
-        assertFalse(new File(svc.getTempPath(html)).exists());
-        assertEquals(List.of("ERROR"), got);
+        assertFalse("temp file left behind after the rejected answer: " + state(svc, html),
+                new File(svc.getTempPath(html)).exists());
+        assertEquals("wrong broadcasts for the HTML answer: " + state(svc, html), List.of("ERROR"), got);
     }
 
     @Test
@@ -203,9 +238,10 @@
         send(request("DOWNLOAD").putExtra(P + "extra.FROM_URI", mp3));
         // The server is asked only once: the second DOWNLOAD is answered with ALREADY_IN_CACHE,
         // and the status stays at READY.
-        assertEquals(1, hits);
-        assertEquals(CacheStatus.READY, svc.getStatus(mp3));
-        assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE"), got);
+        assertEquals("the server was asked " + hits + " times: " + state(svc, mp3), 1, hits);
+        assertEquals("wrong status after the second DOWNLOAD: " + state(svc, mp3), CacheStatus.READY, svc.getStatus(mp3));
+        assertEquals("wrong broadcasts after the second DOWNLOAD: " + state(svc, mp3),
+                List.of("DOWNLOADED", "ALREADY_IN_CACHE"), got);
     }
 
     @Test
@@ -214,9 +250,11 @@
         // With a null active network, startDownload refuses at once: it returns false, records no
         // item and starts no service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(svc.startDownload(mp3, false, false));
-        assertFalse(svc.hasItem(mp3));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        // The result is kept first, so the messages below describe the state after the call.
+        boolean started = svc.startDownload(mp3, false, false);
+        assertFalse("startDownload accepted the URL without a network: " + state(svc, mp3), started);
+        assertFalse("an item was recorded without a network: " + state(svc, mp3), svc.hasItem(mp3));
+        assertNull("a service was started without a network", shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -224,8 +262,8 @@
         // Loading a file that does not exist still sets defaultFileName and sends LOADED, and
         // leaves the cache empty.
         send(request("LOAD_CACHE").putExtra(P + "extra.FILENAME", "none.dat"));
-        assertEquals("none.dat", svc.defaultFileName);
-        assertFalse(svc.hasItem(mp3));
-        assertEquals(List.of("LOADED"), got);
+        assertEquals("LOAD_CACHE did not keep the filename of the missing file", "none.dat", svc.defaultFileName);
+        assertFalse("a missing file did not load as an empty cache: " + state(svc, mp3), svc.hasItem(mp3));
+        assertEquals("wrong broadcasts for a missing file: " + state(svc, mp3), List.of("LOADED"), got);
     }
 }
